Tapping a tray in the tray-picker grid does not behave like a normal tap. If I press a tray's check mark or picture, slide my finger off it and let go, the tray still gets selected or its picture still opens. Android users expect that gesture to cancel. Screen readers and keyboard navigation cannot select a tray or open its picture at all.

Selecting a tray and opening its picture should work like any other button. They should fire only when the press is released over the same control, and through accessibility and keyboard activation too. Each action must affect the tray shown in that row.

Today each grid row installs two View.OnTouchListener instances inside onBindViewHolder, one on the check mark ivCheckPic and one on the picture ivPansPic. Both return true for every event, so the view claims the whole gesture from ACTION_DOWN onward. Each acts only when event.getAction() equals MotionEvent.ACTION_UP. Nothing checks where the finger is when it lifts. Because the view consumed ACTION_DOWN, it keeps receiving the move and up events of that gesture even after the finger leaves its bounds. The release is therefore acted on regardless of where it happens.

Take a concrete case. In a grid of three trays, the user presses on the check mark of position 1, changes their mind, slides the finger off the icon onto an empty part of the row and lifts. The finger never moved far enough for the RecyclerView to take over the gesture as a scroll. The check mark's listener still sees ACTION_UP and runs its loop, so the selection becomes [false, true, false] and the binding target changes. The same gesture on the picture opens the picture viewer through Tools.startViewPicActivity. The standard Android convention, which every other button in the app follows, is that sliding off before releasing cancels the press.

A second consequence follows from the same design. Neither view has an OnClickListener. Accessibility services and hardware keys activate a view by calling performClick, and that never passes through an OnTouchListener. A TalkBack double-tap on the check mark therefore does nothing, and the same goes for pressing enter on a focused row with a keyboard or d-pad. For a screen whose whole job is picking one tray, that means some users cannot pick a tray at all.

The position handling also needs attention. The listeners capture the position argument of onBindViewHolder. The existing comment already concedes that this is correct only because the selection code calls notifyDataSetChanged, which rebinds every row and refreshes the captured values. That is a fragile invariant. Any future switch to finer-grained notifications would leave rows holding stale positions and acting on the wrong tray.

The fix is to use real click listeners. View's own click handling gives the expected behaviour. A press that leaves the view's bounds loses its pressed state, and no click is performed on release. Accessibility and key activation call the same listener. Since I am replacing the listeners anyway, I will install them once in the PansViewHolder constructor instead of on every bind. Each listener will read getAdapterPosition() at click time, so it resolves to the row's current adapter position, not a value frozen at bind time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the click is ignored.

I considered keeping the touch listeners and adding a bounds check against the view's width and height on ACTION_UP. That would patch the slide-off case, but it would still leave accessibility and keyboard activation broken. It would also reimplement, badly, what View.performClick already does, including pressed state, click sounds and touch slop. It would also keep the captured-position problem. Click listeners fix all three with less code.

The work the listeners do moves into two small methods on PansAdapter. One makes the given position the only selected tray. The other opens that tray's picture. The ViewHolder is an inner class of the adapter, so it can call them directly. Both methods guard against a null mDatas or an out-of-range position. In practice a holder only exists once the adapter has rows, but the guard costs nothing and keeps a late click harmless.

With position now read at click time, the selection no longer needs a full rebind to stay correct. So the exclusive-selection method updates only rows whose state actually changes and calls notifyItemChanged on each of them. In the three-tray example, with [true, false, false] and a click on position 1, rows 0 and 1 flip and are redrawn, and row 2 is left alone. The result is [false, true, false], exactly what the old loop produced. Clicking an already-selected tray changes nothing and redraws nothing. The visual result is the same as the old full redraw, because onBindViewHolder still derives ivCheckPic's selected state from isSelected().

The picture viewer keeps its current behaviour for a genuine tap. It reads getTray_img() of the clicked row and passes it to Tools.startViewPicActivity with the activity as context, and the selection is not touched. The only differences are that it no longer fires on a cancelled press and that accessibility and key activation now open it too.

Once the touch listeners are gone, nothing in the file uses MotionEvent, so its import goes. onBindViewHolder shrinks to loading the picture, setting the check mark's selected state and filling in the name and number. Its position parameter stays as it is. Other files reach this class only through the activity, by starting it with the "skuJs" extra and through the generated binding calling onBackClicked, and neither of those changes.

One comment elsewhere must be corrected. onCommitClicked explains that normally a single request goes out because "the touch handler" leaves at most one row selected. The invariant still holds, but it now comes from the check mark's click handler, and the comment should say so. The commit logic itself, the toast for no selection, dobinding and the setPaicanTray request are unaffected.

On edge cases: a quick tap behaves exactly as before. A scroll gesture that starts on a check mark already ended in ACTION_CANCEL once the RecyclerView intercepted it, and it still selects nothing. The only behavioural differences are that slide-off releases no longer act, and that accessibility and key activation now do. Because the listeners are set once per holder, a recycled holder cannot accumulate stale closures.

A test should pin down four things. A click on a check mark leaves exactly that row selected and clears any previous selection. A press that moves outside the check mark before release changes nothing. Performing a click through accessibility on the check mark selects the row. After the list changes, a click acts on the tray the row currently displays.

@@ -9,7 +9,6 @@
 package com.evtenix.ousicanteen.activitys.selfood;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,8 +138,8 @@
             finish();
             return;
         }
-        // One binding request is sent per selected row. The touch handler leaves at most one row
-        // selected, so normally a single request goes out.
+        // One binding request is sent per selected row. The check mark's click handler leaves at
+        // most one row selected, so normally a single request goes out.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isSelected()) {
                 PansJs pansJs = mDatas.get(i);
@@ -206,44 +205,6 @@
             }
             holder.tvPansName.setText("" + pansJs.getTray_name());
             holder.tvPansNo.setText("NO." + pansJs.getTray_code());
-            // A touch listener replaces an ordinary click listener here. Returning true consumes
-            // every event, and only ACTION_UP changes the selection.
-            holder.ivCheckPic.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Makes the selection exclusive. For example, with three trays, releasing
-                        // on position 1 leaves [false, true, false], and notifyDataSetChanged
-                        // redraws all check marks.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            // position is captured when the row is bound. This is correct only
-                            // because notifyDataSetChanged rebinds every row, which refreshes the
-                            // captured values.
-                            if (position == i) {
-                                mDatas.get(i).setSelected(true);
-                            } else {
-                                mDatas.get(i).setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
-
-            // Releasing a touch on the tray image opens that tray's picture in a viewer and does
-            // not change the selection.
-            holder.ivPansPic.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String tray_img = mDatas.get(position).getTray_img();
-                        Tools.startViewPicActivity(NewSelPansActivity.this, tray_img);
-                    }
-                    return true;
-                }
-            });
-
         }
 
         @Override
@@ -251,6 +212,34 @@
             // Reports zero rows while mDatas is null, so binding never reaches mDatas.get before
             // the list exists.
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Makes the selection exclusive. For example, with three trays, clicking the check mark of
+         * position 1 leaves [false, true, false]. Only rows whose state changes are redrawn.
+         */
+        private void selectOnly(int position) {
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                boolean selected = i == position;
+                if (mDatas.get(i).isSelected() != selected) {
+                    mDatas.get(i).setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Opens the tray's picture in a viewer and does not change the selection.
+         */
+        private void openPic(int position) {
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            String tray_img = mDatas.get(position).getTray_img();
+            Tools.startViewPicActivity(NewSelPansActivity.this, tray_img);
         }
 
         public class PansViewHolder extends RecyclerView.ViewHolder {
@@ -266,7 +255,27 @@
             public PansViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-
+                // Click listeners fire only when the press is released over the same view, and also
+                // for accessibility and key activation. The position is read at click time, so the
+                // action always applies to the tray this row currently shows.
+                ivCheckPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectOnly(position);
+                        }
+                    }
+                });
+                ivPansPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openPic(position);
+                        }
+                    }
+                });
             }
 
         }
